The code that captures a RangeSlider call is hard to check by eye. The constructor takes sixteen arguments under names like z, i2 and function32, the fields are declared in a different order, and a comment has to warn callers about the mismatch. Several neighbouring arguments share a type, so a mix-up would compile silently and show the wrong slider. Please make the captured arguments readable and consistently ordered from declaration through to the replayed call. Existing callers must keep working exactly as they do, with the same argument order, field names and resulting slider.

This class holds the arguments of one RangeSlider call and passes them on again in invoke. Its whole value lies in each argument landing in the right position, yet that is the hardest thing to verify today. The constructor signature is one very long line whose parameters are named after their types or with single letters, and only the assignments in the body say which parameter feeds which field. To learn what i3 is, I have to go down to the line that assigns it to changed1.

The field declarations make it worse. They run from enabled straight to onValueChangeFinished, while the constructor and the RangeSlider call both put valueRange between those two. At the other end, changed, changed1 and defaults come before valueRange and steps, although steps precedes the flag words in the constructor and in the call. The constructor comment admits this and tells callers to be careful, which documents the trap without removing it.

The trap is real because the types do not help. Two parameters are ClosedFloatingPointRange, two are MutableInteractionSource, three are Function3, and the last four are all int. If someone maintaining the body wrote function32 where function3 belongs, the start thumb would be drawn with the end thumb's lambda and the compiler would accept it. Likewise, swapping i and i2 would turn the first flag word into a step count. The present assignments are correct, so there is no wrong behaviour to repair; what needs work is how easily a future slip could hide.

I settle on one order, the one the constructor and the RangeSlider call already share. The only difference between those two is that invoke inserts the Composer between steps and the flag words. So the fields move to follow them: valueRange goes directly after enabled, and steps, with its comment, goes directly after track. The parameters take the names of the fields they fill, which makes each assignment read as this.x = x. A crossed assignment then stands out at once.

The other direction would be to reorder the constructor to match the fields. I reject that because every place that constructs this class would have to change with it, and the order would then disagree with RangeSlider itself, which is the order anyone comparing the two has in mind. Bundling the slots or the flags into a helper object would also shorten the signature, but it changes what callers pass and adds a type whose only job is to carry values one step further. Java has no named arguments, so renaming the parameters cannot break a call, and the public field names stay as they are.

I also break the two long lists over several lines with matching groups: the values up to onValueChangeFinished, then colors and the interaction sources, then the thumbs, the track and steps, then the flags. In invoke the Composer cast closes the third group. With the same grouping in both places I can compare them line against line. The constructor comment becomes a statement of the shared order, plus the reason to preserve it when an argument is added, because the old warning about differing orders would no longer be true.

Take a slider with value 20 to 80, valueRange 0 to 100, steps 4, changed 16, changed1 6 and defaults 8. Today the first range arrives as closedFloatingPointRange and the second as closedFloatingPointRange2, while the integers arrive as i, i2, i3 and i4; the fields end up as 20 to 80, 0 to 100, 4, 16, 6 and 8. Afterwards the same positional call fills the same fields with the same values, only through parameters called value, valueRange, steps, changed, changed1 and defaults. In invoke, updateChangedFlags receives 17 for the first word, since bit 0 is forced, and 6 for the second, before and after alike, and defaults goes through as 8.

The edge cases are mostly about what must not shift. The forced bit belongs to changed only and must not spread to changed1 while the call is being laid out again. The unboxing of the second argument that precedes the call stays, so a null or wrongly typed argument still throws there. Moving declarations has no effect on code that reads fields by name; only reflection that relies on declaration order could tell the difference, and that is probably not something anyone does here.

A test should pin the mapping rather than the layout. It would construct the object with a different instance for each range, interaction source and slot lambda and four different integers, then assert that every public field holds the one meant for it. Distinct values matter, since equal ones would let a swap pass. A second check could compose the slider and confirm that the start and end thumbs come from their own lambdas, but that needs a Compose test environment, and whether the project has one still has to be checked.

@@ -28,6 +28,7 @@
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
+    public final ClosedFloatingPointRange valueRange;
     public final Function0 onValueChangeFinished;
     public final SliderColors colors;
     public final MutableInteractionSource startInteractionSource;
@@ -35,38 +36,41 @@
     public final Function3 startThumb;
     public final Function3 endThumb;
     public final Function3 track;
-    public final int changed;
-    public final int changed1;
-    public final int defaults;
-    public final ClosedFloatingPointRange valueRange;
     /**
      * steps is the number of discrete positions between the ends of valueRange, with RangeSlider's
      * meaning; 0 gives a continuous slider.
      */
     public final int steps;
+    public final int changed;
+    public final int changed1;
+    public final int defaults;
 
     /**
-     * The argument order differs from the field order. valueRange comes fifth, and steps comes
-     * right after the three slot lambdas, before the three flag words, so callers must follow this
-     * order.
+     * Parameters and fields share one order, which is also the order of the RangeSlider arguments
+     * in invoke, where the Composer goes in between steps and the three flag words. Keep it when
+     * adding an argument: many neighbours have the same type, so a swap still compiles.
      */
-    public RangeSliderComposable(ClosedFloatingPointRange closedFloatingPointRange, Function1 function1, Modifier modifier, boolean z, ClosedFloatingPointRange closedFloatingPointRange2, Function0 function0, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, MutableInteractionSource mutableInteractionSource2, Function3 function3, Function3 function32, Function3 function33, int i, int i2, int i3, int i4) {
-        this.value = closedFloatingPointRange;
-        this.onValueChange = function1;
+    public RangeSliderComposable(
+            ClosedFloatingPointRange value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, Function0 onValueChangeFinished,
+            SliderColors colors, MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource,
+            Function3 startThumb, Function3 endThumb, Function3 track, int steps,
+            int changed, int changed1, int defaults) {
+        this.value = value;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.enabled = z;
-        this.valueRange = closedFloatingPointRange2;
-        this.onValueChangeFinished = function0;
-        this.colors = sliderColors;
-        this.startInteractionSource = mutableInteractionSource;
-        this.endInteractionSource = mutableInteractionSource2;
-        this.startThumb = function3;
-        this.endThumb = function32;
-        this.track = function33;
-        this.steps = i;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.defaults = i4;
+        this.enabled = enabled;
+        this.valueRange = valueRange;
+        this.onValueChangeFinished = onValueChangeFinished;
+        this.colors = colors;
+        this.startInteractionSource = startInteractionSource;
+        this.endInteractionSource = endInteractionSource;
+        this.startThumb = startThumb;
+        this.endThumb = endThumb;
+        this.track = track;
+        this.steps = steps;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,7 +79,11 @@
         // Both flag words pass through updateChangedFlags, but only the first has bit 0 forced;
         // defaults is handed on as is. The Integer was unboxed above only so that a null or
         // wrongly typed argument throws.
-        SliderKt.RangeSlider(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.onValueChangeFinished, this.colors, this.startInteractionSource, this.endInteractionSource, this.startThumb, this.endThumb, this.track, this.steps, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        SliderKt.RangeSlider(
+                this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.onValueChangeFinished,
+                this.colors, this.startInteractionSource, this.endInteractionSource,
+                this.startThumb, this.endThumb, this.track, this.steps, (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
